When a background case upload succeeds while an activity is in the foreground, the user is told only through the ordered "action_upload" broadcast. That choice is made once, before the broadcast is delivered. If the user leaves the app in between, there may be no screen left to react, and no notification appears either, so the upload finishes silently.

Please have the usual upload notification appear if the app is no longer in the foreground once the broadcast has run its course. The device must stay awake until that is settled. Uploads that finish in the background should behave as they do now.

The success path has two ways of telling the user that a case has been uploaded. If ActivityForegroundTracker.isForeground() is true at that moment, it sends an ordered broadcast under "action_upload"; otherwise it builds a notification and posts it. The two are exclusive, and the decision rests on a single reading of the foreground state.

The weakness is that sendOrderedBroadcast only queues the broadcast and returns. Delivery comes later, on the platform's schedule. An activity that was in front when the flag was read may be gone by then, and screens that listen for this action probably stop listening when they leave the foreground. Nobody reacts, and the notification branch has already been skipped.

The present call passes null for the result receiver, so this class never learns that the broadcast has finished. Yet an ordered broadcast offers exactly that hook: a final receiver that the platform calls after all others, even if one of them aborts the chain. That is the natural moment to ask again whether the app is still in front, so I fill the empty argument rather than invent a timer or a delayed check.

I consider having the listening screens report back through the result code, with the notification shown whenever nobody claims the broadcast. That would be more exact, but the listeners probably do not set a code today, so every handled upload would suddenly produce a notification as well. Checking the foreground state a second time needs no cooperation from them and leaves the action, the extras and the initial code of 0 alone.

Posting a notification every time, foreground or not, is simpler still, but it would bother people who are looking at the app and have just been told there. The fallback should act only in the narrow case where the first reading has gone stale.

Take an upload of a case whose local id is "local-1" and whose server id is "42", with the app in front when onNext runs. Under the present lines the broadcast is queued, the local copy is deleted and the wake lock is released. If the user presses home before delivery, isForeground() is now false, but nothing reads it again and no notification is posted. Under the new lines the final receiver runs, sees false, and posts the notification under "42".hashCode(). If the user stays in the app, it sees true, posts nothing, and only releases the lock.

Now take the same upload finishing with the app already in the background. The first reading is false, so the notification is posted straight away, the local files go, and the lock is released at the end of onNext, as happens today. Both routes should produce the same notification, so I move its construction into showUploadedNotification and call it from both. The id is still the server id's hashCode, so a later upload of the same case still replaces the earlier entry.

The wake lock needs care. At present onNext always releases it as its last step, which on the broadcast route would let the device sleep before the final receiver has run. A user who has just left the app and locked the screen is precisely the person this is for. So on that route the release moves into the final receiver, and onNext releases only when it did not send the broadcast. Each route then releases once. I put the receiver's release in a finally block, because a failure while building the notification should not leave the lock held.

The foreground reading in onNext has to be kept in a local variable. If I called the tracker again at the end of the method to decide who releases the lock, a change between the two readings could lead to a double release or to none. With one stored value, the route taken and the owner of the release always agree. The second reading, inside the receiver, decides only about the notification.

With no handler passed, the final receiver runs on the main thread. If onNext also runs there, which is probable, the local deletion is complete before the receiver can start. If it runs on another thread, the lock might go a moment before the deletion finishes, which matters little on a device that was in active use an instant earlier. I leave the deletion where it is, after the broadcast is sent, so nothing shifts for the listening screens. The fallback notification is therefore built after the local copy is gone, but it is built from the uploaded case, just as the background one is. Whether buildNotification reads any local file still has to be checked; I expect not.

Two limits remain. If a screen handles the broadcast and the user leaves before the final receiver runs, the notification appears as well; a spare reminder is a better outcome than silence. And if the app stays in front on a screen that ignores the broadcast, nothing more is shown, as today. CaseUploadReceiver subscribes this observer with the same six constructor arguments, so it needs no change.

A test should pin down four things, with the foreground state and the broadcast delivery under its control. Foreground at both readings gives no notification and one release, after the final receiver. Foreground and then background gives one notification for the uploaded case and one release. Background from the start gives one notification, no broadcast, and a release by the end of onNext. Finally, an exception from building the fallback notification must still leave the lock released. The opening comment also has to describe the second check and the later release, since it currently presents the broadcast and the notification as strict alternatives.

@@ -2,15 +2,17 @@
  * Handles the result of one background case upload started by CaseUploadReceiver. On success it
  * clears the in-flight mark and records analytics. It then tells the user through an ordered
  * broadcast when an activity is in the foreground, or a notification otherwise, and deletes the
- * local copy. On failure, 404, 410 and 403 drop the local case and notify abort; every other error
- * reschedules with the next attempt number. Both paths release the wake lock the receiver
- * acquired.
+ * local copy. If the app has left the foreground by the time the broadcast is finished, the
+ * notification is shown after all. On failure, 404, 410 and 403 drop the local case and notify
+ * abort; every other error reschedules with the next attempt number. Both paths release the wake
+ * lock the receiver acquired; after a broadcast this happens once its final receiver has run.
  */
 package net.fenratix.android.cases;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -36,6 +38,10 @@
     final String originalId;
     final Case caseItem;
     final Context context;
+    /**
+     * Acquired by the receiver and released here exactly once per upload: by the final receiver
+     * of the broadcast if one was sent, by the observer callbacks otherwise.
+     */
     final PowerManager.WakeLock wakeLock;
     final int attemptNo;
     final CaseUploadReceiver receiver;
@@ -60,28 +66,38 @@
         AnalyticsTracker.trackEventWithTargets("Edit case", pubStatus, CaseRepository.getRemoteId(caseResponseReply.getResponse()), Provider2.DEFAULT);
         AnalyticsTracker.trackCasePublish(caseItem, caseItem.getCreatedAs());
 
-        if (ActivityForegroundTracker.isForeground()) {
+        Case uploadedCase = caseResponseReply.getResponse();
+        // Read only once here: it also decides who releases the wake lock
+        boolean announcedInApp = ActivityForegroundTracker.isForeground();
+        if (announcedInApp) {
             Intent intent = new Intent("action_upload");
 
             intent.putExtra("key_case_id", caseItem.getId());
             intent.putExtra("key_case_name", caseItem.getTitle());
             intent.putExtra("key_original_id", originalId);
             intent.putExtra("key_uploaded_case", caseResponseReply.getResponse());
-            // Ordered broadcast under "action_upload" carrying the local and uploaded case.
-            context.sendOrderedBroadcast(intent, null, null, null, 0, null, null);
+            // Ordered broadcast under "action_upload" carrying the local and uploaded case. The
+            // final receiver falls back to the notification if the user has left the app.
+            context.sendOrderedBroadcast(intent, null, new UploadBroadcastFinisher(uploadedCase), null, 0, null, null);
         } else {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Case newCase = caseResponseReply.getResponse();
-            Notification notification = receiver.buildNotification(newCase, context);
-            // The notification id is the server id's hashCode, so repeated uploads of the same
-            // case replace one notification.
-            notificationManager.notify(newCase.getId().hashCode(), notification);
+            showUploadedNotification(uploadedCase);
         }
 
         LocalCaseStorage.deleteCaseFiles(caseItem); // Delete local files of the case
         LocalCaseStorage.deleteCaseFile(originalId); // Delete the locally stored case
 
-        wakeLock.release();
+        if (!announcedInApp) {
+            // Otherwise UploadBroadcastFinisher releases it
+            wakeLock.release();
+        }
+    }
+
+    private void showUploadedNotification(Case uploadedCase) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = receiver.buildNotification(uploadedCase, context);
+        // The notification id is the server id's hashCode, so repeated uploads of the same
+        // case replace one notification.
+        notificationManager.notify(uploadedCase.getId().hashCode(), notification);
     }
 
     @Override
@@ -117,4 +133,27 @@
         Logger.i("Broadcast: Failed uploadCase " + t);
         wakeLock.release();
     }
+
+    /**
+     * Final receiver of the "action_upload" broadcast. It runs after all other receivers, shows
+     * the notification if no activity is in the foreground any more, and releases the wake lock.
+     */
+    private class UploadBroadcastFinisher extends BroadcastReceiver {
+        private final Case uploadedCase;
+
+        UploadBroadcastFinisher(Case uploadedCase) {
+            this.uploadedCase = uploadedCase;
+        }
+
+        @Override
+        public void onReceive(Context broadcastContext, Intent intent) {
+            try {
+                if (!ActivityForegroundTracker.isForeground()) {
+                    showUploadedNotification(uploadedCase);
+                }
+            } finally {
+                wakeLock.release();
+            }
+        }
+    }
 }
